Importing only works when the exported database has exactly the same tables and columns as ours. If the export comes from an older or newer version of the app, the import fails. That happens when the other file lacks a table, or has a column our table does not know. The whole merge is then rolled back and the user only sees the generic import error. Please make importing tolerant of such exports: merge what both databases have in common. Also, replacing a row should not wipe local values in columns the other file does not carry.

Today the merge is strict about schema. `mergeData` calls `mergeTable` for six tables in a fixed order inside one try block. `mergeTable` starts with `SELECT * FROM` the table on the source connection. For each source row it builds a key filter and looks up our row's timestamp. It skips the row when ours is equal or newer. Otherwise it deletes our row and inserts one built from every column the source cursor reports. The comment just above that delete/insert says it plainly: a source column our table lacks makes the INSERT throw, and that triggers the restore.

Two kinds of version difference break this. Suppose an export from a newer build has an extra column in `persons`, say `nickname`. The INSERT names `nickname`, SQLite rejects the statement, and the exception reaches the catch in `doInBackground`. `Database.restoreDatabaseFromBackup()` then runs and the user gets `message_db_importing_error`. Now suppose an export from an older build has no `territories` table at all. The very first select for that table throws, and the same rollback follows. That discards `persons`, `calls` and `publications`, which had already merged cleanly. In both cases nothing is imported, though most of the data is perfectly compatible.

There is a quieter third problem. When the source is older and lacks a column that we have, the delete/insert still works. But the inserted row only carries the source's columns, so ours fall back to their defaults. A newer source row therefore silently erases local values in columns the source does not know about. The timestamp comparison cannot protect against that, because it only decides whether to replace, not what to keep.

The outcome I want is this. Tables missing from the source are skipped. Only columns present in both databases are copied. A row we already have is updated in place rather than recreated. The all-or-nothing rule stays for real failures, such as a key column missing or a constraint violation.

First, the missing table. I add a small check, `sourceHasTable`, that asks the source's `sqlite_master` for a table of that name. `mergeTable` returns early when the check finds nothing. I quote the table name with `DatabaseUtils.sqlEscapeString`, as the file already does for key values. The names passed in are lowercase literals, and that matches how the tables are declared, so the case-sensitive `=` on `sqlite_master.name` is fine. I prefer this to catching the exception around each `mergeTable` call. A per-table catch would also swallow genuine failures halfway through a table. That would leave partial merges behind and break the promise, in the comment in `doInBackground`, that a merge is applied whole or not at all. I extend that comment to say that a missing table is skipped, not treated as a failure.

Second, the columns. I read our own table's columns once per table with `PRAGMA table_info`, which returns one row per column with a `name` field. I collect them into a set, so the check per source column is a lookup rather than a scan. `Database.select` is the raw query helper the file already uses, and a PRAGMA goes through the same path. SQLite treats column names case-insensitively. So I lower-case both sides with `Locale.US`, which avoids locale surprises with letters like a dotted i, before comparing. That needs imports for `HashSet`, `Set` and `Locale`.

In the value loop I skip any source column not in that set. The comma joins used `i == 0` to decide whether to prepend a separator. That no longer works once columns can be skipped, because the first kept column may not have index 0. So each joined string now checks whether it is still empty, the same idiom the key filter already uses. The NULL handling stays as it is: the keyword for null cells and an escaped literal otherwise. I compute the value once and reuse it for two strings.

Third, keeping our own columns. When `found` is true, I issue `UPDATE table SET col=value,... WHERE <filter>` instead of delete plus insert. Columns the source does not carry keep their local values. When the row is new, I still INSERT with the shared columns, and anything else takes its declared default. The DELETE disappears entirely. I considered keeping delete/insert and merely re-reading our extra columns first. That means another query per row and more string assembly, for the same effect the UPDATE gives directly. The comments around this block described delete-and-insert and the throw on unknown columns, so I rewrite them to describe the new behaviour. The method's header comment now says "update" rather than "replace" and mentions the shared-column rule.

Now the edge cases. The SET list cannot be empty. The `timestamp` column is read from the source row by the comparison, and we select it from our own table, so a table that gets this far shares at least that column. If the source lacks a key column or `timestamp`, `getColumnIndex` returns -1 and the getter throws as before. That still rolls back, which is right, because without keys or timestamps rows cannot be matched safely. A NOT NULL column without a default that the source lacks makes the INSERT of a new row throw and roll back. That is the honest outcome, since we have no value to put there. One subtle difference concerns duplicates: if more than one local row matches the filter, the old code collapsed them into one copy of the source row, while the UPDATE now updates each. The ID-keyed tables are unique by design. `ministry` and `placedpublications` are probably unique on their key columns too, so I accept that.

The `settings` table is not part of the merge and the syncid check is untouched. An export without `settings` still produces `message_cannot_open_db` as today. The progress dialog, the backup before merging, the toasts and the single close of the source connection all stay exactly as they are. I do not change the export path at all. The file name and location stay the same, and the file is still a plain copy of our database.

Two examples. First, a same-version export where source person 5 has a newer timestamp than ours. Today: delete our row, insert the source row with all columns. After: update our row's columns from the source. The resulting row contents are identical, because every column is shared. Second, an export that lacks `territories` and whose `persons` has an extra `nickname`, with one person 9 we do not have. Today the INSERT for person 9 names `nickname` and throws. The backup is restored and the user sees the error toast. After: `nickname` is dropped from the column list, person 9 is inserted with the shared columns, and `territories` is skipped. `ministry` and `placedpublications` are merged as usual, and the user sees the success toast.

For tests, the existing import test drives the activity through a helper that imports a file, so new cases can build source databases with altered schemas. They should check four things. A source missing one of the six tables imports the other five. A source with an extra column imports without error and the column is ignored. An older source updates a newer-timestamped row while a local-only column keeps its value. A new row from such a source gets the column's default. One case should also confirm that a source lacking a key column still rolls everything back, so the all-or-nothing guarantee is pinned down.

@@ -21,6 +21,10 @@
 import myservice.android.utilities.CheckBoxMonitor;
 import myservice.android.utilities.EditTextMonitor;
 import myservice.android.utilities.SpinnerMonitor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsActivity extends BaseSaveableActivity {
     private RadioButton sundayButton,mondayButton;
@@ -225,7 +229,8 @@
                 }
                 boolean result = true;
                 // Any exception in any table restores the backup, which also undoes the tables
-                // already merged. A merge is applied whole or not at all.
+                // already merged. A merge is applied whole or not at all. A table the source does
+                // not have is skipped by mergeTable rather than counted as a failure.
                 try {
                     mergeTable("persons", "personid");
                     mergeTable("calls", "callid");
@@ -253,8 +258,15 @@
         }.execute((Void[]) null);
     }
 
-    // Insert the source rows we lack and replace ours where the source row is newer
+    // Insert the source rows we lack and update ours where the source row is newer. Only the
+    // columns both databases share are copied, so an export made by an older or newer version of
+    // the app can still be merged.
     private void mergeTable(String table, String keys) {
+        // A table the source does not have yet has nothing to merge, so it is skipped instead of
+        // failing the whole import.
+        if (!sourceHasTable(table))
+            return;
+        Set<String> ourColumns = getOurColumns(table);
         // For every source row, the row with the same keys in our database is found. For keys
         // "publicationid,personid" the filter reads publicationid='5' AND personid='7'.
         Cursor source = SourceDatabase.select("SELECT * FROM " + table);
@@ -272,18 +284,47 @@
             // overwrite local data.
             if (found && source.getLong(source.getColumnIndex("timestamp")) <= timestamp)
                 continue;
-            String columns = "", values = "";
+            String columns = "", values = "", assignments = "";
             for (int i = 0; i < source.getColumnCount(); i++) {
-                columns += (i == 0 ? "" : ",") + source.getColumnName(i);
+                String column = source.getColumnName(i);
+                // A source column that our table lacks is left out instead of making the statement
+                // throw.
+                if (!ourColumns.contains(column.toLowerCase(Locale.US)))
+                    continue;
                 // NULL is written as the keyword, not the string "null". Other values go in as
                 // escaped text literals, and SQLite converts them by column affinity.
-                values += (i == 0 ? "" : ",") + (source.isNull(i) ? "NULL" : DatabaseUtils.sqlEscapeString(source.getString(i)));
-            }
-            // Replacing by delete and insert copies every source column. A source column that our
-            // table lacks makes the INSERT throw, which triggers the restore.
-            Database.execSQL("DELETE FROM " + table + " WHERE " + where);
-            Database.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
+                String value = source.isNull(i) ? "NULL" : DatabaseUtils.sqlEscapeString(source.getString(i));
+                columns += (columns.equals("") ? "" : ",") + column;
+                values += (values.equals("") ? "" : ",") + value;
+                assignments += (assignments.equals("") ? "" : ",") + column + "=" + value;
+            }
+            // A row we already have is updated in place, so our columns that the source lacks keep
+            // their values. A row we lack is inserted, and those columns get their defaults. The
+            // timestamp is read from both sides above, so the lists are never empty.
+            if (found)
+                Database.execSQL("UPDATE " + table + " SET " + assignments + " WHERE " + where);
+            else
+                Database.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
         }
         source.close();
     }
+
+    // Whether the source database has the given table; an export from an older version may lack it
+    private boolean sourceHasTable(String table) {
+        Cursor cursor = SourceDatabase.select("SELECT name FROM sqlite_master WHERE type='table' AND name=" + DatabaseUtils.sqlEscapeString(table));
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    // The column names of one of our tables, in lower case since SQLite compares them without case
+    private Set<String> getOurColumns(String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = Database.select("PRAGMA table_info(" + table + ")");
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        cursor.close();
+        return columns;
+    }
 }
